Ski seasons appear in the distance target list only as one aggregate item, so users cannot measure distance to a particular lift as they can to a particular beach. Give each city's ski season its own group. Season groups with nothing to pick, beaches included, should show no bare title.

The set seasonCategoriesWithSeparateSection holds only "beach", and its comment says that every other season category appears only as one aggregate item in the general group. A user in a ski resort can therefore measure distance to lifts in general, but cannot choose one of them. Adding "ski" to the set lets that season through the same path as beaches. That path needs a title for the category and an entry in SEASON_TO_POIS. Both probably exist for ski already, but I should confirm them, because getValue throws on a missing key.

Widening the set alone would make an existing weakness more visible. createCitySeasonsSection puts a GroupTitle in front of the filtered POIs whether or not any POI matches, so a city marked as a ski destination without a lift among its results would get a heading with nothing to tap under it. Beaches have this problem today. I could check for an empty list right there, but createCategoryPoisSection already builds a title plus items for the other POI sections, and I rely on it to return nothing for an empty list. It returns a Sequence, so I call toList() to keep the List that the function declares.

Take a single city with a "ski" season and one matching lift. At present its season groups are an empty list; afterwards they are the ski title followed by that lift. Now take a city with a "beach" season and no matching POI. At present it yields one GroupTitle, and afterwards it yields an empty list. A beach season with two matching POIs gives the title and the two items in both cases, in the order of cityPois.

A city that has seasons but no entry in poisInCities falls back to emptyList(), so it now adds no group at all, and the comment in createSeasonsPoisSections has to say so. Tests should pin down the ski group with a lift, the missing title for both categories when nothing matches, and the unchanged beach group. A city with both seasons is also worth a case: its groups should follow the order of citySeasons.

@@ -50,7 +50,7 @@
      * Only season categories in this set get their own per-city group in createCitySeasonsSection;
      * the others appear only as one aggregate item in the general group.
      */
-    private val seasonCategoriesWithSeparateSection = setOf("beach")
+    private val seasonCategoriesWithSeparateSection = setOf("beach", "ski")
 
     /**
      * Other states on the search stream are dropped by ofType, so the list is rebuilt only when
@@ -123,8 +123,8 @@
         poisInCities: Map<City, List<Poi>>,
         seasonsInCities: Map<City, List<Season>>
     ): List<DistanceTargetPickerItemModel> {
-        // A city with seasons but no entry in poisInCities gets an empty POI list, so its group is
-        // just a title.
+        // A city with seasons but no entry in poisInCities gets an empty POI list, so it adds no
+        // group.
         return seasonsInCities.flatMap { (city, seasons) ->
             val cityPois = poisInCities.getOrElse(city) { emptyList() }
             createCitySeasonsSection(
@@ -298,12 +298,12 @@
                 // parentheses. Without a city name it is just the category name.
                 val categoryTitle = categoryName + (cityName?.let { " ($it)" } ?: "")
 
-                // POIs are matched by mapping the season category to its POI category. A title is
-                // added even when no POI matches.
-                listOf<DistanceTargetPickerItemModel>(GroupTitle(categoryTitle)) +
-                    cityPois.filter { poi ->
-                        poi.category == Season.Category.SEASON_TO_POIS.getValue(season.category)
-                    }.map { poi -> createPoiItem(poi) }
+                // POIs are matched by mapping the season category to its POI category. As in the
+                // other POI sections, no title is added when no POI matches.
+                val categoryPois = cityPois.filter { poi ->
+                    poi.category == Season.Category.SEASON_TO_POIS.getValue(season.category)
+                }
+                createCategoryPoisSection(categoryTitle, categoryPois).toList()
             }
 
     fun createPoiItem(poi: Poi) = DistanceTargetPickerItemModel.Poi(
